A custom progress monitoring url can ask to be reported at only one point of the video. Its `_PERCENT_` parameter must be a single integer, and a value such as `25,50,75` makes the whole url disappear from the custom reports without a trace. An advertiser who wants one url hit at several points has to supply a copy for each.

Accept several percents in one parameter, separated by commas, and report the unchanged url at each. Unusable entries should be ignored without losing the valid ones, and a percent repeated within one url should count once. Urls with a single percent must behave as they do now.

Today each url gets exactly one chance to land in the result. `progressUrlPairs` takes the value of `_PERCENT_`, hands the whole string to `StringUtils.parseInt` with -1 as the fallback, and checks the number against the custom range. Anything that is not one integer ends up as -1, fails the check and hits `continue`. The url is then filed nowhere, and nothing is logged at that point.

The cause is that one parameter value is equated with one percent. The result type has no such limit: it is a sparse array from percent to a list of urls, and nothing stops the same url from sitting in several of those lists. So the shape that leaves this method can stay as it is, and only the step between reading the parameter and filing the url has to produce more than one number.

Two inputs show the difference. For a url with `_PERCENT_=25,50`, the present lines pass "25,50" to the parser, get -1 and drop the url. With the new lines the value is split into "25" and "50", both pass the range check, and the url appears in the list under 25 and in the list under 50. For `_PERCENT_=0,40,101,40` the present result is again nothing. The new result is one entry under 40, because 0 and 101 are out of range and the second 40 is a repeat.

I want the splitting and checking in a small private method, `parsePercents`, which returns the accepted percents in the order they are written. The loop then only files the url under each of them. Doing it all inline would put the split, two skip conditions and the repeat check inside a loop that already creates lists on demand, and the rule for a valid percent would be harder to find. I keep the emptiness check on the whole parameter where it is, so the new method never receives null and needs no guard of its own.

A separator inside the value suits this better than repeating the parameter in the query. `safeGetParameter` returns one string, and the lookup it relies on probably yields only the first occurrence, so repetition would need a different way of reading the url. I choose the comma because a value containing one cannot be a valid integer, so no url that works today changes meaning. The separator becomes a private constant, since callers have no need to split anything themselves.

The url is stored exactly as supplied, even when it lists several percents. I consider rewriting the parameter to the one percent being reported, which would let the receiving side tell the hits apart. That would alter an address the advertiser supplied, and the receiver may depend on its exact form, so I leave it alone. The consequence is that the hits for 25 and 50 look identical on arrival.

Edge cases follow from treating every entry on its own. An empty entry, as in "25,,50", is skipped and both neighbours survive. A word between commas parses to -1 and falls to the same range check as before, with 0 excluded and 100 included. A trailing comma, "25,", is rejected today and will count as 25. A decimal comma is the one surprise: "12,5" will mean 12 and 5, which I accept because the parameter is defined as integers. I do not trim spaces, so each entry reaches the parser as written, just as the whole value does now.

Repeats are collapsed only within one url. If the input list holds the same url twice, both copies are still filed, because that is how the loop treats them now and someone may count on it. `VideoAdProgressReporter` builds its custom reports from this array and applies the same range limits to a percent, so it should need no change. What still has to be checked is whether it remembers sent reports by percent or by url; by url, the second point of a list would probably be suppressed.

A test should pin the single value first: 25 and 100 give one entry each, while 0, 101 and a word give none. Then "25,50" must put the identical string under both keys, "0,40,101,40" must give exactly one entry under 40, and "25,,50" must keep both ends. One more case should mix a url listing "25,50" with a later one carrying only 50, and assert that the list under 50 holds both in input order. The class comment and the method's description also need to say that a parameter may hold several percents.

@@ -1,7 +1,8 @@
 /*
- * Parses custom progress monitoring urls into a SparseArray keyed by the integer percent in their
- * "_PERCENT_" query parameter, for use by VideoAdProgressReporter. It also holds the standard
- * quartile thresholds and the accepted custom range, which excludes 0 and includes 100.
+ * Parses custom progress monitoring urls into a SparseArray keyed by the integer percents in their
+ * "_PERCENT_" query parameter, which holds one percent or several separated by commas, for use by
+ * VideoAdProgressReporter. It also holds the standard quartile thresholds and the accepted custom
+ * range, which excludes 0 and includes 100.
  */
 package com.huawei.feedskit.ad;
 
@@ -22,6 +23,11 @@
 public class VideoAdProgressReporterHelper {
     private static final String TAG = "VideoAdProgressReporterHelper";
 
+    /**
+     * 同一个进度参数内多个百分比之间的分隔符
+     */
+    private static final String CUSTOM_PERCENT_SEPARATOR = ",";
+
 
     public static final int PROGRESS_25 = 25;
     public static final int PROGRESS_50 = 50;
@@ -35,7 +41,7 @@
     public static final int MAX_CUSTOM_PERCENT = 100;
 
     /**
-     * 从url的参数中取对应的进度，按进度分组
+     * 从url的参数中取对应的进度，按进度分组。参数含多个以逗号分隔的百分比时，url归入其中每个有效的百分比
      *
      * @param progressUrls 注入的进度相关url
      * @return 以百分比为key，以所属url数组为value的稀疏数组。
@@ -52,21 +58,38 @@
             if (TextUtils.isEmpty(progressStr)) {
                 continue;
             }
-            // A non-numeric value parses to -1 and is then rejected by the range check.
-            int progress = StringUtils.parseInt(progressStr, -1);
-            // For example, 0 and 101 are dropped and 100 is kept.
-            if (progress <= MIN_CUSTOM_PERCENT || progress > MAX_CUSTOM_PERCENT) {
+            for (int progress : parsePercents(progressStr)) {
+                // Several urls with the same percent share one list, in input order.
+                List<String> referUrls = progressReferPairs.get(progress);
+                if (referUrls == null) {
+                    referUrls = new ArrayList<>();
+                    progressReferPairs.put(progress, referUrls);
+                }
+                referUrls.add(progressUrl);
+            }
+        }
+        return progressReferPairs;
+    }
+
+    private static List<Integer> parsePercents(String progressStr) {
+        List<Integer> percents = new ArrayList<>();
+        for (String percentStr : progressStr.split(CUSTOM_PERCENT_SEPARATOR)) {
+            // An empty entry, as in "25,,50", is skipped and its neighbours are kept.
+            if (TextUtils.isEmpty(percentStr)) {
                 continue;
             }
-            // Several urls with the same percent share one list, in input order.
-            List<String> referUrls = progressReferPairs.get(progress);
-            if (referUrls == null) {
-                referUrls = new ArrayList<>();
-                progressReferPairs.put(progress, referUrls);
+            // A non-numeric entry parses to -1 and is then rejected by the range check.
+            int percent = StringUtils.parseInt(percentStr, -1);
+            // For example, 0 and 101 are dropped and 100 is kept.
+            if (percent <= MIN_CUSTOM_PERCENT || percent > MAX_CUSTOM_PERCENT) {
+                continue;
             }
-            referUrls.add(progressUrl);
+            // A percent repeated within one url counts once.
+            if (!percents.contains(percent)) {
+                percents.add(percent);
+            }
         }
-        return progressReferPairs;
+        return percents;
     }
 
     @Nullable
